Code point to char index lookup only works on a whole byte array. Text sitting inside a larger buffer has to be copied out first. Callers should be able to look up within a byte range, with both indexes relative to its start and invalid ranges rejected. Whole-array calls must behave as before.

codePointIndexToCharIndex takes an array and an index and nothing else, and the walk behind it fixes its bounds itself: length is bs.size and i starts at 0. Text held in the middle of a larger buffer can therefore only be measured after copying those bytes into their own array. Take the six bytes F0 9F 98 80 C3 A9, an emoji followed by é. Asking for index 1 today counts from the emoji and gives 2, and there is no way to ask about é alone.

The walk already keeps its position and its limit in two locals, so I only need to feed those from parameters. Slicing inside the public function would be simpler still, but it would just hide the copy I want to avoid. I give the new parameters defaults of 0 and bs.size, so the existing two-argument calls in the tests compile and start from the same values as now. JvmOverloads keeps the two-argument method available to any Java callers, which are probably possible in this source tree. Since size still starts at 0, the result is relative to the start of the range. With the range 4 to 6, index 1 in the example gives 1.

The end of the range has to act as the end of the input. A range of 4 to 5 holds only C3, so index 1 should give -1 and index 0 should give 0, even though A9 follows in the array. That depends on the truncation checks in the walk using length and not the array size, which I need to confirm. Ranges that do not fit need an explicit check: a start beyond the end would otherwise probably come back as a quiet 0, and an end beyond the array could fail partway through. I reject both with an IllegalArgumentException before walking. An empty range stays legal.

Tests should pin down the inner range, the sequence cut off by the range end, an index past the end of the range (5 over 4 to 6 gives 1), an empty range, and the three bad shapes: negative start, start after end, end past the array. The existing whole-array cases should pass unchanged.

@@ -3,6 +3,7 @@
  * checking each sequence for truncation, bad continuation bytes, overlong forms, surrogates and
  * out-of-range values. It counts code points and UTF-16 units in parallel. Malformed input stops
  * the walk, and the result is still valid only when the stop lands exactly on the requested index.
+ * A byte range can be walked on its own, and a sequence cut off by the range end counts as truncated.
  * hexDigitValue maps one character of 0-9, a-f or A-F to its value and throws for anything else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,14 +14,25 @@
 import okio.ByteString
 
 object Utf8Hex {
-    fun codePointIndexToCharIndex(bs: ByteArray, codePointIndex: Int): Int = charIndexOfCodePoint(bs, codePointIndex)
+    /**
+     * Reads only the bytes from beginIndex (inclusive) to endIndex (exclusive). The code point index
+     * and the returned char index are both relative to beginIndex.
+     */
+    @JvmOverloads
+    fun codePointIndexToCharIndex(bs: ByteArray, codePointIndex: Int, beginIndex: Int = 0, endIndex: Int = bs.size): Int {
+        require(beginIndex in 0..endIndex && endIndex <= bs.size) {
+            "Invalid byte range $beginIndex until $endIndex for size ${bs.size}"
+        }
+        return charIndexOfCodePoint(bs, codePointIndex, beginIndex, endIndex)
+    }
     fun hexDigitValue(c: Char): Int = parseHexDigit(c)
 
-    // Number of UTF-16 chars before the given code point index, or -1 when the bytes are malformed
+    // Number of UTF-16 chars from beginIndex to the given code point index, or -1 when the bytes are malformed
     // or contain a control character (other than \n and \r) or the replacement character
-    private fun charIndexOfCodePoint(bs: ByteArray, codePointIndex: Int): Int {
-        val length = bs.size
-        var i = 0
+    private fun charIndexOfCodePoint(bs: ByteArray, codePointIndex: Int, beginIndex: Int, endIndex: Int): Int {
+        // The walk treats the end of the range as the end of the input.
+        val length = endIndex
+        var i = beginIndex
         var size = 0
         // codePoints counts decoded code points and size counts UTF-16 units. Reaching the index
         // returns size before the current character is added, e.g. "aé😀" gives 2 for index 2 and 4
